In the navigator menu tree, a menu's expandable state does not match the entries it lists. Every child with a prompt counts towards the state, but functions of unsupported types are never listed. So a menu can offer to open and turn out empty, or stay collapsed although it lists only one entry. The state should follow the entries actually listed: none means not expandable, one means open, several means collapsed unless auto-expansion is on. A function that cannot be looked up should count as not listed instead of causing a failure. Menus using the consolidated function count should behave as they do today.

The node answers two related questions in two separate places. For the "expandable" key it loops over the children and counts those with a non-empty prompt. For the "nodes" key it loops over the children again and decides which become entries in the tree. These two loops ought to agree, because the first says whether there is anything to open and the second says what appears once it is open.

They do not agree. The "nodes" loop is stricter: a prompted child that is a menu becomes an OAMenuDataObject, but a prompted child that is a function becomes an OAFunctionDataObject only when its type is WWW, WWK, JSP, SERVLET, FORM, INTEROPJSP or ADFX. A prompted function of any other type is silently passed over, and so is a prompted child that is neither a function nor a menu. The "expandable" loop knows nothing of this and counts them all.

Take a menu with two children, both functions with prompts, both of type SUBFUNCTION. Today mNumSubMenus reaches 2, so the state is "collapsed", or "expanded" when mAutoExpand is set. The "nodes" branch then adds nothing, since SUBFUNCTION is not among the seven types. The user probably sees a control that opens onto an empty branch. With the count taken from the listed entries, mNumSubMenus is 0 and the state is "no" in both cases.

Now take a menu with one prompted submenu and the same two functions. Today the count is 3 and, without auto-expansion, the state is "collapsed", although only the submenu is ever added. The present rule plainly means a lone entry to open by itself, since a count of 1 gives "expanded". With the right count, 1, this menu comes out as "expanded". So the mismatch defeats the single-entry rule as well as producing empty branches.

The smallest remedy would be to copy the type test into the counting loop. I reject that, because it leaves two copies of one rule, which is how the two answers come to differ in the first place. The next supported type would have to be written in both places, and forgetting one would bring the fault back. I prefer one private method, getShownChildren, that returns the children to be listed, in menu order. The "expandable" branch takes its size and the "nodes" branch walks it.

Another possibility is to have "expandable" ask for "nodes" and count the result. That is tempting because it needs no new rule at all, but it would create the child data objects just to settle a state, even for menus that nobody opens. Working on the Node objects gives the same number without building anything for the tree, so the two keys stay independent and can be asked for in either order.

The test for a single child goes into isShownChild. It rejects a child without a prompt, accepts a non-function only if isMenu says so, and otherwise checks the type against SHOWN_FUNCTION_TYPES. That is the same decision the "nodes" branch makes now, so its entries and their order stay as they are for every function that resolves. The type names become a fixed list, and asking whether it contains a null type simply gives false, just as the chain of equals calls does.

There is one new risk. The present counting loop never calls getFunction, while the "nodes" loop calls getType directly on what getFunction returns. If a function ID has no definition behind it, listing the menu would fail today, but asking for its state would not. Once both answers share a rule, that failure would spread to the state. I therefore treat a missing function as one that is not listed. This also means the "nodes" branch leaves such an entry out instead of throwing, which a caller could notice and which seems right for a menu.

The consolidated case needs separate thought. When mMenuConsolFuncCount is above 1, the present count reads mMenuNode's children instead of mMenuTree's. The entries for that case are probably chosen by the utility class under rules of its own, and whether those rules skip the same types still has to be checked. Applying this type list there could mark a menu as closed for good while it still has something to list. So I keep that count as it is, prompts only, and move it into countPromptedChildren. The threshold stays at greater than 1.

With the counting gone from the branch, the state itself can be set out more plainly. Zero gives "no"; one entry, or auto-expansion, gives "expanded"; anything else gives "collapsed". For each pair of count and mAutoExpand this matches the two conditional expressions it replaces: a count of 2 gives "collapsed" without auto-expansion and "expanded" with it, and a count of 0 gives "no" either way. The early setExpandable("no") has no purpose once the real value is stored directly afterwards, so it goes.

In the "nodes" branch, every child that comes back from getShownChildren is either a function or a menu, so a single isFunction check is enough to pick the data object. Submenus still receive mIniState through setState. The loose loop variable declared at the top of that branch has no use any more and goes too. A null mMenuTree gives an empty list, which matches the child count of 0 that both loops assume today.

The cost is modest but real. Working out the state now looks up each prompted function child, and listing the entries looks them up again. I do not hold the list in a field between the two, because that would be one more piece of state to keep in step with mMenuTree. If these lookups turn out to be slow, that can be revisited separately, but I expect menus to be short enough for it not to matter.

Callers need no changes. The navigator controller creates these objects both with and without a consolidation count, and the responsibility node creates them and then calls setState. Constructors, setters and keys keep their signatures. What differs is the state reported on the ordinary path, plus the entry that is skipped when its function cannot be found. The class comment should say how the state relates to the listed children, including the consolidated exception, so that the next reader does not have to derive it from two branches.

A test should pin down the agreement between the two keys more than any single value. On the ordinary path, with auto-expansion off, I would cover a menu holding only unsupported functions, expecting "no" and no entries; one submenu beside unsupported functions, expecting "expanded" and one entry; and two supported functions, expecting "collapsed" and two entries in menu order. Repeating the last with auto-expansion on should give "expanded". A child whose function lookup returns null should be absent from both answers, and a consolidated menu with two prompted SUBFUNCTION children should still report "collapsed".

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.framework.navigate.webui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.util.provider.OAFrameworkProviderUtil;
@@ -29,6 +33,10 @@
  *    - icon
  *
  *    SimpleTreeData represents a single node on the navigator menu tree.
+ *
+ *    The expandable state is derived from the same children that are listed
+ *    under nodes, so a menu without any listed entry is not expandable. With a
+ *    consolidated function count, all children with a prompt are counted.
  */
 public class OAMenuDataObject extends SimpleTreeData implements OAWebBeanConstants
 {
@@ -104,49 +112,26 @@
 			else
 			if("expandable".equals(key))
 			{
-				String strExp = "no";
-				int i;
-				int mChildCount = -1;
+				String strExp;
+				int mNumSubMenus;
 				if (mMenuConsolFuncCount > 1)
-				{
-					mChildCount = (mMenuNode == null ? 0 : mMenuNode.getChildCount());
-				}
+					mNumSubMenus = countPromptedChildren(mMenuNode);
 				else
-				{
-					mChildCount = (mMenuTree == null ? 0 : mMenuTree.getChildCount());
-				}
-				int mNumSubMenus = 0;
-				// Count the children that have a non-empty prompt
-				for (i=0; i<mChildCount; i++)
-				{
-					Node childMenu = null;
-					if (mMenuConsolFuncCount > 1)
-					{
-						childMenu = (Node) mMenuNode.getChildAt(i);
-					}
-					else
-					{
-						childMenu = (Node) mMenuTree.getChildAt(i);
-					}
-					String childMenuPrompt = childMenu.getPrompt();
-					if(childMenuPrompt != null && !"".equals(childMenuPrompt))
-					{
-						mNumSubMenus++;
-					}
-				} // end for loop
-
-				setExpandable("no");
-				if (mAutoExpand)
-					strExp = (mNumSubMenus == 0) ? "no" : "expanded";
+					mNumSubMenus = getShownChildren(fc).size();
+
+				// A single entry opens by itself, several only with auto-expansion.
+				if (mNumSubMenus == 0)
+					strExp = "no";
+				else if (mAutoExpand || mNumSubMenus == 1)
+					strExp = "expanded";
 				else
-					strExp = (mNumSubMenus == 0) ? "no" : (mNumSubMenus == 1) ? "expanded" : "collapsed";
+					strExp = "collapsed";
 				setExpandable(strExp);
 				value = strExp;
 			}
 			else
 			if("nodes".equals(key))
 			{
-				int i;
 				if (mMenuConsolFuncCount > 1)
 				{
 					int mChildCount = (mMenuNode == null ? 0 : mMenuNode.getChildCount());
@@ -166,33 +151,20 @@
 				}
 				else
 				{
-					int mChildCount = (mMenuTree == null ? 0 : mMenuTree.getChildCount());
-					for (i=0; i<mChildCount; i++)
+					// Submenus become menu nodes with this node's state, functions become
+					// function nodes.
+					for (Node childMenu : getShownChildren(fc))
 					{
-						Node childMenu = (Node) mMenuTree.getChildAt(i);
-						String childMenuPrompt = childMenu.getPrompt();
-						// Prompted submenus become menu nodes with this node's state. Prompted
-						// functions are added only for the listed types. Children without a prompt
-						// are never shown.
-						if(childMenuPrompt != null &&
-						   !"".equals(childMenuPrompt) &&
-						   !childMenu.isFunction() &&
-						   childMenu.isMenu())
+						if (childMenu.isFunction())
+						{
+							this.addChild(new OAFunctionDataObject(mResp, childMenu));
+						}
+						else
 						{
 							OAMenuDataObject value2 = new OAMenuDataObject(mResp, childMenu);
 							value2.setState(this.mIniState);
 							this.addChild(value2);
 						}
-						else if(childMenuPrompt != null &&
-									  !"".equals(childMenuPrompt) &&
-									  childMenu.isFunction())
-						{
-							String funcType = fc.getFunction(childMenu.getFunctionID()).getType();
-							if("WWW".equals(funcType) || "WWK".equals(funcType) || "JSP".equals(funcType) || "SERVLET".equals(funcType) || "FORM".equals(funcType) || "INTEROPJSP".equals(funcType) || "ADFX".equals(funcType))
-							{
-								this.addChild(new OAFunctionDataObject(mResp, childMenu));
-							}
-						} // end if check for supported function types
 					} //end for loop
 				} // end else
 				// Reads back the children just added, so the result comes from the same store as
@@ -274,6 +246,56 @@
 			mAutoExpand=false;
 	}
 
+	/**
+	 * Returns the children of mMenuTree that are listed below this node, in
+	 * menu order. Both the expandable state and the nodes are based on it.
+	 */
+	private List<Node> getShownChildren(FunctionSecurity fc)
+	{
+		List<Node> shownChildren = new ArrayList<Node>();
+		int childCount = (mMenuTree == null ? 0 : mMenuTree.getChildCount());
+		for (int i=0; i<childCount; i++)
+		{
+			Node childMenu = (Node) mMenuTree.getChildAt(i);
+			if (isShownChild(fc, childMenu))
+				shownChildren.add(childMenu);
+		}
+		return shownChildren;
+	}
+
+	// Prompted submenus are always shown, prompted functions only for the supported types.
+	// Children without a prompt are never shown.
+	private static boolean isShownChild(FunctionSecurity fc, Node childMenu)
+	{
+		if (!hasPrompt(childMenu))
+			return false;
+		if (!childMenu.isFunction())
+			return childMenu.isMenu();
+		// A function that cannot be looked up has no type and is not shown.
+		if (fc.getFunction(childMenu.getFunctionID()) == null)
+			return false;
+		return SHOWN_FUNCTION_TYPES.contains(fc.getFunction(childMenu.getFunctionID()).getType());
+	}
+
+	private static boolean hasPrompt(Node menuNode)
+	{
+		String prompt = menuNode.getPrompt();
+		return prompt != null && !"".equals(prompt);
+	}
+
+	// Used for the consolidated path, where function types are not checked.
+	private static int countPromptedChildren(Node parent)
+	{
+		int promptedCount = 0;
+		int childCount = (parent == null ? 0 : parent.getChildCount());
+		for (int i=0; i<childCount; i++)
+		{
+			if (hasPrompt((Node) parent.getChildAt(i)))
+				promptedCount++;
+		}
+		return promptedCount;
+	}
+
 	private void initMenuNode(FunctionSecurity fc)
 	{
 		if (mResp != null)
@@ -292,6 +314,10 @@
 	}
 
 
+	// Function types that are listed as entries of a menu
+	private static final List<String> SHOWN_FUNCTION_TYPES = Arrays.asList(
+		"WWW", "WWK", "JSP", "SERVLET", "FORM", "INTEROPJSP", "ADFX");
+
 	private static final String mHref = "<A HREF=\"";
 
 	private static final int mHrefLength = mHref.length();
